A preference click only does something when the context given to the adapter is itself an AppCompatActivity. A themed wrapper around that activity, or an application context, is silently ignored, and the click is still reported as handled, so the user taps and nothing happens. The click should reach the activity whenever it can be found from the supplied context or, failing that, from the clicked preference. Whoever creates the adapter should also be able, optionally, to supply their own handling for clicks with no such activity, including whether they count as handled. Existing two-argument creation must keep working.

The preference click handler casts `target` to `Context` and then applies a safe cast to `AppCompatActivity`. Everything useful sits behind the check that this second cast succeeded: only then is `supportFragmentManager` read and passed on to the helper. If the cast yields null, the method falls through to `return true`. The existing comments say as much, so this is a known limit of the handler, but it is an awkward one, because the user sees a tap with no effect and the preference framework is told that the tap was dealt with.

The cast is stricter than it needs to be. On Android a context is often a wrapper around another one, and a `ContextThemeWrapper` built over an activity is a common case in preference screens, where a theme overlay is applied. Such a wrapper is not an `AppCompatActivity`, yet the activity is one `baseContext` step away. Whether any current creator passes a wrapper still has to be checked, but the type the handler asks for is plain `Context`, so nothing in it warns a creator against doing so.

I therefore want a lookup that begins at a context, returns it if it is an `AppCompatActivity`, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The order inside the loop matters, because an activity is itself a `ContextWrapper`. Unwrapping before testing would step straight past the activity we are looking for and into its base. A context that is not a wrapper ends the search with null, and so does a wrapper whose base has not been attached.

Wrappers do not cover an application context, since unwrapping it never leads to an activity. There is a second source at hand, though: the clicked `Preference` is a parameter of the callback and carries its own `context`, which is probably the themed context of the screen it is shown on. I use it only when `target` leads nowhere. Trying `target` first means that a creator who passes an activity today gets that very activity, even if the preference belongs to another one. Reversing the order could quietly move existing clicks to a different fragment manager.

That leaves clicks where neither context leads to an `AppCompatActivity`, for instance a screen hosted by a plain `Activity`. The adapter cannot invent a fragment manager, and it does not know what the creator would prefer instead. An optional constructor argument is the natural place for that choice, since `target` and `tag` already arrive there and describe how the adapter behaves. I call it `unhostedClickListener` and default it to null.

For its type I reuse `Preference.OnPreferenceClickListener`, which the adapter already implements. It receives the preference and returns a Boolean, which is precisely the information needed on both sides. A bare function returning nothing would be smaller, but the method would then have to go on claiming that the click was handled. Letting the listener's result become the result of the click means that a creator can return false and leave the framework to carry on with its own handling.

I considered simply returning false whenever no activity is found. That would be more honest in one sense, but it changes the result for every creator who relies on the present answer, and it may trigger default handling that nobody asked for. With the listener left null, the method still returns true in that case, so the different answer is opt-in. Throwing is worse again, because it would turn a harmless tap into a crash.

Take a `target` that is a `ContextThemeWrapper` over an `AppCompatActivity`. Under the present lines the safe cast gives null, the fragment-manager branch is skipped and the method returns true with nothing shown. Under the new lines the search rejects the wrapper, follows `baseContext` once, finds the activity and returns it. The branch then runs with that activity's `supportFragmentManager`, and the method returns true as before.

Now take an application context as `target`, a preference whose context leads to no `AppCompatActivity` either, and a listener that returns false. The present lines have no listener to consult and return true. The new lines search both contexts, end with a null `activity`, call the listener once with the clicked preference and return its false. Without a listener, the same input still gives true. If the preference's context did wrap an `AppCompatActivity`, the listener would not be called at all.

Compatibility of the constructor needs some care. A Kotlin call with two arguments compiles unchanged against a defaulted third parameter, but a Java caller would see only the three-argument form. `@JvmOverloads` on the primary constructor keeps the two-argument signature available, which covers both languages and costs a single annotation. The property stays a read-only `val` like its neighbours, which also lets the null check smart-cast it before the call.

Some behaviour deliberately stays as it is. The hard cast of `target` to `Context` still comes first, so a target of the wrong type fails with the same exception and the preference's context is not used to hide that mistake. The helper call and its arguments are untouched. One thing a creator must avoid is passing a listener that leads back to the same adapter, since an unhosted click would then recurse; I see no sensible use for that and add no check for it.

Tests should pin down the order and the fallback rather than the loop itself. I would cover a direct activity, an activity behind two wrappers, an application context with a preference whose context wraps an activity, and two different activities where the one from `target` must win. For the unhosted case, I would check a null listener giving true, and listeners returning true and false whose answers come back unchanged. A final check should confirm that the listener is never called when an activity is found.

@@ -2,12 +2,17 @@
  * Forwards callbacks from several unrelated interfaces to the object held in `target`. Every
  * override casts `target` to the type it needs, so a mismatched target throws ClassCastException
  * at call time. `apply` and `invoke` also read `tag` to choose which forwarding branch runs.
+ *
+ * A preference click needs the fragment manager of an AppCompatActivity. The activity is looked for
+ * in `target` first and then in the clicked preference, through any context wrappers. When neither
+ * leads to one, the click goes to `unhostedClickListener`, if there is one.
  */
 package app.adapters
 
 import a2.w_2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
 import android.util.Log
 
@@ -45,9 +50,19 @@
 import z6.s_2
 import z6.t_2
 
-class SessionConfigAdapter(
+/**
+ * @param target the object that callbacks are forwarded to; each override casts it to the type it
+ *   needs.
+ * @param tag chooses the branch that `apply` and `invoke` run. The other callbacks ignore it.
+ * @param unhostedClickListener receives a preference click when no AppCompatActivity can be reached
+ *   from `target` or from the clicked preference. Its result becomes the result of the click. When
+ *   it is null, such a click has no effect and is reported as handled. The other callbacks never
+ *   use it.
+ */
+class SessionConfigAdapter @JvmOverloads constructor(
     val target: Any?,
-    val tag: Int
+    val tag: Int,
+    val unhostedClickListener: Preference.OnPreferenceClickListener? = null
 ) : FunctionWithThrowable<Any?, Any?>,
     BaseDivTabbedCardUi.Input,
     r.a_2,
@@ -87,9 +102,9 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         com.zipoapps.premiumhelper.d_2.a_2.a().J
         val context = target as Context
-        // The safe cast means a Context that is not an AppCompatActivity skips the
+        // Null when neither context leads to an AppCompatActivity, which skips the
         // fragment-manager call.
-        val activity = context as? AppCompatActivity
+        val activity = hostActivityFor(context, preference)
         if (activity != null) {
             val supportFragmentManager = activity.supportFragmentManager
             com.zipoapps.premiumhelper.d_2.i(
@@ -99,7 +114,12 @@
                 10
             )
         }
-        // The click is reported as handled even when the activity branch did not run.
+        if (activity == null && unhostedClickListener != null) {
+            // The listener decides whether the click counts as handled.
+            return unhostedClickListener.onPreferenceClick(preference)
+        }
+        // Without a listener the click is reported as handled even when the activity branch did
+        // not run.
         return true
     }
 
@@ -118,4 +138,30 @@
         }
     }
 
+    /**
+     * Finds the activity whose fragment manager a preference click uses. `context` comes first, so a
+     * target that already is an activity is used as given, whatever screen the preference is on. The
+     * preference's own context is the second choice, for a target such as the application context
+     * that leads to no activity.
+     */
+    private fun hostActivityFor(context: Context, preference: Preference): AppCompatActivity? {
+        return findActivity(context) ?: findActivity(preference.context)
+    }
+
+    /**
+     * Follows the chain of context wrappers from `start` and returns the first AppCompatActivity in
+     * it, or null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
